Tidy up the link screen's two composable functions, which are harder to follow than they need to be. Whether the app is busy is worked out twice in one pass, once for the text field and once for the button. The long test for a changed binding is written out twice, the change flag arithmetic is repeated for every argument, and layout setup and paste price branching bury the actual content. Each rule should be stated once, and the content should read top to bottom. What is drawn, the order of composer calls and the public signatures must stay as they are.

Nothing here is broken. The trouble is that several rules are spelled out more than once, or sit in the middle of code that is about something else. The screen itself is small: a title, a spacer, a link field, another spacer and a button. To see that, I have to read past node setup, flag arithmetic and a two-way branch for an optional slot.

The repetition most likely to cause a mistake is the test that decides whether a remembered callback is stale. It asks whether `(remember & 14) == 4`, or whether bit 8 is set and `composer.h(screenBinding)` returns true. ContentEntry has it once for the `onLinkChanged` reference and again, character for character, for `onClickNext`. If somebody corrects one copy and misses the other, one callback could go on pointing at an old binding while the other follows the new one.

My first thought is to compute that test once and use the result for both callbacks. I decide against it. When bit 8 is set and the first half is false, the test calls `composer.h`, and the present code makes that call separately before each `composer.L()`. The composer probably tracks its calls by position, so dropping one could shift what the second `L()` returns. I therefore share the expression but not the result: a private `bindingChanged` holds the rule, and each callback still calls it just before its own `L()`.

Some values make this concrete. With incoming flags 0 and a binding that `composer.h` reports, `remember` is 4, `4 & 14` is 4, and the test is true without another call. With incoming flags 1 and an unreported binding, `remember` is 3, `3 & 14` is 2, bit 8 is clear, and the test is false. With incoming flags 8 and a reported binding, `remember` is 12, `12 & 14` is 12, so the first half fails and `composer.h` is asked again, once per callback. All three cases come out the same under the new lines, including the number of calls.

I also consider a helper that wraps `L()` as well and returns null when the reference has to be rebuilt. That would give null a second meaning, because today a value from `L()` is rebuilt only when the binding changed or the value is `Markers.empty`. I would rather leave the comparison with `empty` visible at both sites. The locals there do get better names: `localNavigator` and `scopePropagation` say nothing about what they hold, while `onLinkChanged` and `onClickNext` do.

The change flags are the next repetition. ContentScreen writes 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 in one long line, and ContentEntry writes 4 or 2 again. These are one pair moved up by three bits per argument. `changeFlag` says so directly: it takes the boolean and a position and shifts the pair by three times that position. Position 3 shifts by nine, which turns 4 into 2048 and 2 into 1024.

Checking whole sums for ContentScreen with incoming flags 0: if all four arguments are reported as changed, the present line gives 4 + 32 + 256 + 2048, which is 2340, and the new expression gives the same. If none is reported, both give 1170, the one masked value for which the `!= 1170` comparison just below is false. The operands stay in the same left-to-right order, so `composer.f` is still asked about the two states before `composer.h` is asked about the two callbacks.

The busy check is a different sort of duplicate. `!FilledIcons.isBusy(scopeState)` is evaluated into `b` for the text field and then evaluated again inside the button call. Both are meant to express one fact about the same `scopeState` in the same pass. Here sharing the result is right, because the check takes only the state and no composer, so it cannot disturb the composer's calls. It is probably a plain read of that state, and one answer also means the two controls cannot disagree. I name it `notBusy`, since that is exactly what it holds.

The paste price branch can shrink too. Both arms call `composer.X` and then `composer.p(false)`. They differ only in the number, 1761262128 for no price and 1761262129 for a price, and in whether a lambda is remembered in between. `pastePriceSlot` makes that shape plain: one `X` with the chosen number, the optional `ComposableLambdas.remember`, then one `p(false)`. With a null price it passes 1761262128 and returns null. With a price it passes 1761262129, remembers the `AmountLambda` under 1256767621 and returns the slot.

I keep the text field's separate boolean as `pastePrice != null` rather than deriving it from the returned slot. The present code bases it on the price, and tying it to the slot would add an assumption about what `remember` can return. The slot is now worked out while the arguments of `FormFields.textField` are evaluated, which still puts its composer calls before the field's own. The `FieldStyle` is created after the slot instead of before it, but it is built from two constants, so I see no way for that order to matter.

The remaining bulk is the setup of the layout node: the measure policy, the compound key, the locals, the materialized modifier, the factory and the four setters. None of it is about the link screen. I move it whole into `openContentLayout`, which takes the padded modifier, and I leave its statements in their present order. The key is read from `composer.T` after the measure policy is obtained, so reordering it could change the value. Because the node is opened in one method and closed in another, the helper's comment says that the caller closes it with `p(true)`.

I stop short of splitting the title, field and button into methods of their own. Each is already a single call once the noise around it is gone, and separate methods would only pass the `remember` bits around. The shifts that feed those bits to the field and the button stay where they are used, with the field's explanatory comment beside its call.

For callers nothing changes. ContentEntry is called by a screen that passes flags 0 and by a restart lambda that passes its saved flags with bit 0 set, and ContentScreen is called by a restart lambda of its own. Both methods keep their names, parameter order and types, and every new method is private. The comments need care as well: the one saying that the busy check is evaluated again becomes false, so it goes, and the explanation of the bit test moves to the method that now holds it.

A test would be most useful with a recording composer that notes each call and its arguments. It should pin the same sequence for a null and a non-null paste price, for flags 0 and 1, and for flags 8, where `composer.h` must be asked again once before each of the two `L()` calls. It should also check that a busy state reaches the text field and the button as the same false value, and that an unchanged binding with filled slots hands on the very references that `L()` returned.

@@ -70,6 +70,50 @@
     public static final ComposableLambda secondKey = new ComposableLambda(-1859476807, new ComposableBlock(9), false);
     public static final ComposableLambda thirdKey = new ComposableLambda(288297314, new ButtonSlotContent(29), false);
     
+    /**
+     * Change flag for the argument at the given position, counted from 0: 4 when it changed and 2
+     * when it did not, moved up by three bits per position.
+     */
+    private static int changeFlag(final boolean changed, final int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+    
+    /**
+     * Opens the layout node that holds the screen's content. The caller closes it with p(true).
+     */
+    private static void openContentLayout(final Composer composer, final Modifier modifier) {
+        MeasurePolicy measurePolicy = RowLayouts.measurePolicy(SpacingHelper.top, Alignments.start, composer, 0);
+        final int compoundKey = (int) (composer.T >> 32 ^ composer.T);
+        CompositionScope localMap = composer.l();
+        Modifier materialize = ModifierResolver.materialize(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        NodeFactory constructor = ComposeNodes.factory;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        SnapshotStateHelper.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        SnapshotStateHelper.set(composer, localMap, ComposeNodes.setLocals);
+        NodeSetter applier = ComposeNodes.setKeyHash;
+        if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(compoundKey))) {
+            StringUtils.setKeyHash(compoundKey, composer, compoundKey, applier);
+        }
+        SnapshotStateHelper.set(composer, materialize, ComposeNodes.setModifier);
+    }
+    
+    /**
+     * Slot that shows the paste price, or null when there is no price. Both cases make an X call
+     * followed by p(false), with numbers differing by one.
+     */
+    private static ComposableLambda pastePriceSlot(final Composer composer, final Amount pastePrice) {
+        composer.X(pastePrice == null ? 1761262128 : 1761262129);
+        final ComposableLambda slot = pastePrice == null ? null : ComposableLambdas.remember(1256767621, composer, new AmountLambda(pastePrice, 4));
+        composer.p(false);
+        return slot;
+    }
+    
     public static final void ContentScreen(final ScreenState screenState, final ScopeState scopeState, final Function1 changed, final Action onClickNext, Composer composer, final int rememberComposableLambda) {
         Intrinsics.e("uiState", screenState);
         Intrinsics.e("appUiState", scopeState);
@@ -79,7 +123,11 @@
         // Each argument adds one bit of a pair: the higher bit when composer.f or composer.h
         // returns true, the lower one otherwise. For example, screenState adds 4 or 2 and
         // onClickNext adds 2048 or 1024.
-        int remember = rememberComposableLambda | (composer.f(screenState) ? 4 : 2) | (composer.f(scopeState) ? 32 : 16) | (composer.h(changed) ? 256 : 128) | (composer.h(onClickNext) ? 2048 : 1024);
+        int remember = rememberComposableLambda
+                | changeFlag(composer.f(screenState), 0)
+                | changeFlag(composer.f(scopeState), 1)
+                | changeFlag(composer.h(changed), 2)
+                | changeFlag(composer.h(onClickNext), 3);
         // 0x493 is 1171, the four lower bits 2+16+128+1024 plus bit 0. The test is false only when
         // every argument picked its lower bit and bit 0 is clear, giving exactly 1170. For
         // example, if screenState adds 4 instead, the masked value is 1168 and the test is true.
@@ -87,59 +135,22 @@
             FillElement fillElement = c_2.c;
             final float f = 16;
             Modifier padded = a_2.j(fillElement, f);
-            MeasurePolicy rowMeasurementHelper = RowLayouts.measurePolicy(SpacingHelper.top, Alignments.start, composer, 0);
-            final int compoundKey = (int) (composer.T >> 32 ^ composer.T);
-            CompositionScope localMap = composer.l();
-            Modifier materialize = ModifierResolver.materialize(composer, padded);
-            UiNodeHolder.companion.getClass();
-            NodeFactory constructor = ComposeNodes.factory;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            SnapshotStateHelper.set(composer, rowMeasurementHelper, ComposeNodes.setMeasurePolicy);
-            SnapshotStateHelper.set(composer, localMap, ComposeNodes.setLocals);
-            NodeSetter applier = ComposeNodes.setKeyHash;
-            if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(compoundKey))) {
-                StringUtils.setKeyHash(compoundKey, composer, compoundKey, applier);
-            }
-            SnapshotStateHelper.set(composer, materialize, ComposeNodes.setModifier);
+            openContentLayout(composer, padded);
             TextComposables.text(ScopeManager.rememberStringResource((ParsableToken) ResourceStrings.stringRefX.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             ModifierFactory base = ModifierFactory.instance;
             Spacer.insert(composer, c_2.d(base, 8));
             final String link = screenState.link;
-            // The negated FilledIcons.isBusy check is passed to the text field here, and is
-            // evaluated again for the button below.
-            final boolean b = !FilledIcons.isBusy(scopeState);
-            final FieldStyle fieldStyle = new FieldStyle(5, 123);
-            Modifier c = c_2.c(base, 1.0f);
+            // Passed to both the text field and the button.
+            final boolean notBusy = !FilledIcons.isBusy(scopeState);
             final Amount pastePrice = screenState.pastePrice;
-            final boolean b2 = pastePrice != null;
-            final ComposableLambda composableLambda;
-            // A null paste price passes no lambda and sets b2 to false. Otherwise an AmountLambda
-            // over the price is remembered under a fixed key. Both branches make an X call
-            // followed by p(false), with numbers differing by one, so the call sequence has the
-            // same shape either way.
-            if (pastePrice == null) {
-                composer.X(1761262128);
-                composer.p(false);
-                composableLambda = null;
-            } else {
-                composer.X(1761262129);
-                composableLambda = ComposableLambdas.remember(1256767621, composer, new AmountLambda(pastePrice, 4));
-                composer.p(false);
-            }
-            final Modifier modifier = c;
             // (remember >> 3) & 0x70 keeps only the onLinkChanged bits: 256 becomes 32 and 128
             // becomes 16, while the other arguments' bits shift outside the mask. The fixed part
             // 0xD80180 is OR-ed on top.
-            FormFields.textField(link, changed, modifier, b, false, null, firstKey, secondKey, null, null, composableLambda, b2, null, fieldStyle, null, true, 0, 0, null, null, composer, (remember >> 3) & 0x70 | 0xD80180, 12779520, 8212272);
+            FormFields.textField(link, changed, c_2.c(base, 1.0f), notBusy, false, null, firstKey, secondKey, null, null, pastePriceSlot(composer, pastePrice), pastePrice != null, null, new FieldStyle(5, 123), null, true, 0, 0, null, null, composer, (remember >> 3) & 0x70 | 0xD80180, 12779520, 8212272);
             Spacer.insert(composer, c_2.d(base, f));
             // (remember >> 9) & 0xE keeps only the onClickNext bits: 2048 becomes 4 and 1024
             // becomes 2.
-            ButtonComposables.button(onClickNext, c_2.c(base, 1.0f), !FilledIcons.isBusy(scopeState), null, null, null, null, null, null, thirdKey, composer, (remember >> 9) & 0xE | 0x30000030, 504);
+            ButtonComposables.button(onClickNext, c_2.c(base, 1.0f), notBusy, null, null, null, null, null, null, thirdKey, composer, (remember >> 9) & 0xE | 0x30000030, 504);
             composer.p(true);
         } else {
             composer.R();
@@ -152,11 +163,20 @@
         }
     }
     
+    /**
+     * True when bit 4 is set with bits 2 and 8 clear, or when bit 8 is set and composer.h reports
+     * the binding. For example, flags 0 with h true give remember 4, and 4 & 14 is 4. Because of
+     * the composer.h call, ask once for each remembered reference instead of sharing the result.
+     */
+    private static boolean bindingChanged(final Composer composer, final ScreenBinding screenBinding, final int remember) {
+        return (remember & 14) == 4 || ((remember & 8) != 0 && composer.h(screenBinding));
+    }
+    
     public static final void ContentEntry(final ScreenBinding screenBinding, Composer composer, final int rememberComposableLambda) {
         composer.Z(-378248164);
         // Only screenBinding contributes: 4 when composer.h reports it, 2 otherwise. The test
         // below is false only when remember & 3 equals 2.
-        int remember = (composer.h(screenBinding) ? 4 : 2) | rememberComposableLambda;
+        int remember = changeFlag(composer.h(screenBinding), 0) | rememberComposableLambda;
         if (composer.O(remember & 1, (remember & 3) != 2)) {
             final StateFlowWrapper uiStateFlow = screenBinding.uiState;
             final ScreenState initialState = new ScreenState();
@@ -165,28 +185,23 @@
             final StateValue stateValue = SnapshotStateHelper.collectStateFlow(screenBinding.appUiState, null, composer, 1);
             final ScreenState screenState = (ScreenState) uiStateValue.getValue();
             final ScopeState scopeState = (ScopeState) stateValue.getValue();
-            // True when bit 4 is set with bits 2 and 8 clear, or when bit 8 is set and composer.h
-            // reports the binding. For example, flags 0 with h true give remember 4, and 4 & 14 is
-            // 4.
-            final boolean scopeWriteRequested = (remember & 14) == 4 || ((remember & 8) != 0 && composer.h(screenBinding));
-            Object localNavigator = composer.L();
             final EmptyMarker empty = Markers.empty;
-            // The value from composer.L() is reused unless this test holds or the value is
-            // Markers.empty. In that case a new reference to onLinkChanged is built, handed to
-            // composer.i0 and used instead.
-            if (scopeWriteRequested || localNavigator == empty) {
-                FunctionReference reference = new FunctionReference(1, screenBinding, ScreenBinding.class, "onLinkChanged", "onLinkChanged(Ljava/lang/String;)V", 0, 0, 8);
-                composer.i0(reference);
-                localNavigator = reference;
+            // Each value from composer.L() is reused unless the binding changed or the value is
+            // Markers.empty. In that case a new reference is built, handed to composer.i0 and used
+            // instead.
+            final boolean linkOutdated = bindingChanged(composer, screenBinding, remember);
+            Object onLinkChanged = composer.L();
+            if (linkOutdated || onLinkChanged == empty) {
+                onLinkChanged = new FunctionReference(1, screenBinding, ScreenBinding.class, "onLinkChanged", "onLinkChanged(Ljava/lang/String;)V", 0, 0, 8);
+                composer.i0(onLinkChanged);
             }
-            final Function1 function1 = (Function1) localNavigator;
-            final boolean scopeWriteRequested1 = (remember & 14) == 4 || ((remember & 8) != 0 && composer.h(screenBinding));
-            Object scopePropagation = composer.L();
-            if (scopeWriteRequested1 || scopePropagation == empty) {
-                scopePropagation = new ActionReference(0, screenBinding, ScreenBinding.class, "onClickNext", "onClickNext()V", 0, 0, 21);
-                composer.i0(scopePropagation);
+            final boolean clickOutdated = bindingChanged(composer, screenBinding, remember);
+            Object onClickNext = composer.L();
+            if (clickOutdated || onClickNext == empty) {
+                onClickNext = new ActionReference(0, screenBinding, ScreenBinding.class, "onClickNext", "onClickNext()V", 0, 0, 21);
+                composer.i0(onClickNext);
             }
-            ContentScreen(screenState, scopeState, function1, (Action) scopePropagation, composer, 0);
+            ContentScreen(screenState, scopeState, (Function1) onLinkChanged, (Action) onClickNext, composer, 0);
         } else {
             composer.R();
         }
